When networking misbehaves, this setup code leaves nothing in the device log to explain it. Failed HTTP requests pass through silently, the outcome of the device profile upload after a new client ID is dropped, and nobody can tell which location inputs were available when server IP selection asked for them.

Make these three situations diagnosable from the Android log. Failures should stand out from routine messages, and repeated identical location reports should not flood the output. Place names, client IDs, headers and response bodies must stay out of the log. Network behaviour and returned values should not change.

This class wires callbacks and location data into the network library, and three of its spots receive exactly the information someone needs when a connection goes wrong. All three discard it. The HTTP listener's performRequestFinish only forwards its arguments to super, the two device profile upload callbacks have empty bodies, and getServerIpLocationData calls CTLocationUtil.isValidLocation as a bare statement and throws the answer away. So the need is less for new measurements than for recording facts that already arrive here.

For output I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. The wider program may well have its own logging helper, but I would be guessing at its signature, and the platform logger is certain to work. A single tag shared by the outer class and the nested config makes one logcat filter enough. The tag text is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags.

In the HTTP listener I keep the super call first and with the same arguments, then write a warning only when isSuccess is false. Logging successes as well would bury the failures under ordinary traffic. Take a call with isSuccess false, resCode 500, a null response and a null error: today this override adds nothing of its own to the log, while afterwards it writes "HTTP request failed: resCode=500, hasResponse=false, error=null". With isSuccess true it still adds nothing.

That message has a limit I accept. It does not say which request failed, because that would mean relying on the contents of requestDetail, and those need checking before anything from them goes into a log: a request description can easily carry user data. For the same reason I leave out the headers map and the response itself, and report only whether a response object exists. The error is appended through its own string form, so how much it tells depends on how CTHTTPError describes itself, which is also worth checking.

The upload callbacks are simpler. onSuccess gets an informational line and onFailed a warning, so a failed upload stands out by level as well as by text. The callbacks take no arguments, so no reason for the failure is available to print, and I don't pretend otherwise. I also avoid printing the client ID that triggers the upload. The comment above the call says the result callbacks do nothing, which would become false, so it has to be reworded along with them. I add no retry: that would alter network behaviour, and the aim here is only visibility.

Location is the most interesting case because its result is ambiguous. isOversea is false for every country type other than OVERSEA, so looking at the model alone cannot separate a known domestic position from a type that is something else or absent. I therefore read the cached country type once into a local, use it for the same comparison, and put it in the message. Reading it twice would let the cache change in between, and the log could then contradict the model it is meant to explain.

The validity of the coordinate goes into the same message, which finally gives the existing isValidLocation call a purpose. It still has no influence on the model, as the comment at the top of that method says the model is filled only from the cached city and country type. For the place names I print just "present" or "missing". That is enough to explain a poor choice of server, whereas the names themselves would record where the user is.

Suppose the coordinate is not valid, no city is cached and the country type is OVERSEA. Today the method returns a model with isOversea true and says nothing. Afterwards it returns the same isOversea value and logs validCoordinate=false, cachedCity=false and the country type, with each name reported as missing provided the model's defaults are null or empty, which they probably are.

I don't know how often server IP selection asks for this data, and it may be often. Rather than lower the level and hope, I remember the last summary on the config object and skip the log when the new one is equal. A change in any reported value produces a new line, so the moment a city appears or the country type shifts remains visible. The field is volatile because callers may arrive on different threads. Two of them could still race and print the same line twice, which is harmless and not worth a lock on this path.

A test should pin down that a failed request yields one warning and a successful one none from this listener, and that super is called in both cases. For location, two consecutive calls with unchanged inputs should give one line, a changed country type should give a second, and no message should contain a place name. It should also confirm that isOversea is true for OVERSEA and false otherwise. BaseLibInit calls initNetwork() without arguments, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 package ctrip.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.android.basebusiness.debug.CustomerHeaderManager;
 import ctrip.android.basebusiness.env.Env;
@@ -41,6 +42,9 @@
 
 public class CTNetworkInitializer {
 
+    // Shared by every diagnostic message of this class, so one logcat filter shows them all.
+    private static final String LOG_TAG = "CTNetworkInitializer";
+
 
     /**
      * 网络基础库初始化
@@ -63,6 +67,12 @@
             @Override
             public void performRequestFinish(CTHTTPClient.RequestDetail requestDetail, boolean isSuccess, int resCode, CTHTTPResponse<?> response, CTHTTPError error, Map<String, String> headers) {
                 super.performRequestFinish(requestDetail, isSuccess, resCode, response, error, headers);
+                // Headers and the response body are left out, since they can carry user data.
+                if (!isSuccess) {
+                    Log.w(LOG_TAG, "HTTP request failed: resCode=" + resCode
+                            + ", hasResponse=" + (response != null)
+                            + ", error=" + error);
+                }
             }
         });
         httpConfigOptions.setSslPinningEnable(false);
@@ -87,18 +97,19 @@
                     // SetSaveClientID
                     ClientID.saveClientID(clientID);
                     // Once a new client ID is stored, A/B test models are requested and the device
-                    // profile is uploaded; the upload result callbacks do nothing.
+                    // profile is uploaded; the upload result callbacks only log the outcome,
+                    // without the client ID.
                     CtripABTestingManager.getInstance().sendGetABTestModels();
                     DeviceProfileManager.uploadDeviceProfile(FoundationContextHolder.getContext(),
                             "5107", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
                                 @Override
                                 public void onSuccess() {
-
+                                    Log.i(LOG_TAG, "Device profile uploaded after client ID save");
                                 }
 
                                 @Override
                                 public void onFailed() {
-
+                                    Log.w(LOG_TAG, "Device profile upload failed after client ID save");
                                 }
                             });
                 }
@@ -166,7 +177,8 @@
             // Filled only from the cached city and the cached country type.
             ServerIPConfigManager.ServerIpLocationDataModel model = new ServerIPConfigManager.ServerIpLocationDataModel();
             CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
-            CTLocationUtil.isValidLocation(coordinate);
+            // Used for diagnostics only; it has no influence on the model.
+            boolean hasValidCoordinate = CTLocationUtil.isValidLocation(coordinate);
 
             CTCtripCity ctripCity = CTLocationUtil.getCachedCtripCity();
 
@@ -190,13 +202,42 @@
             }
 
             // isOversea is true only for the OVERSEA country type; any other type gives false.
-            if (CTLocationUtil.getCachedCountryType() == CTCountryType.OVERSEA) {
+            CTCountryType countryType = CTLocationUtil.getCachedCountryType();
+            if (countryType == CTCountryType.OVERSEA) {
                 model.isOversea = true;
             } else {
                 model.isOversea = false;
             }
 
+            logLocationSummary(hasValidCoordinate, ctripCity != null, countryType, model);
+
             return model;
+        }
+
+        // The last summary written to the log, kept so that an unchanged one is not repeated.
+        private volatile String lastLocationSummary;
+
+        /**
+         * Logs which location inputs were available for server IP selection. Place names are
+         * reported only as present or missing.
+         */
+        private void logLocationSummary(boolean hasValidCoordinate, boolean hasCachedCity, CTCountryType countryType,
+                                        ServerIPConfigManager.ServerIpLocationDataModel model) {
+            String summary = "Server IP location: validCoordinate=" + hasValidCoordinate
+                    + ", cachedCity=" + hasCachedCity
+                    + ", cityName=" + presenceOf(model.cityName)
+                    + ", provinceName=" + presenceOf(model.provinceName)
+                    + ", countryName=" + presenceOf(model.countryName)
+                    + ", countryType=" + countryType;
+            if (summary.equals(lastLocationSummary)) {
+                return;
+            }
+            lastLocationSummary = summary;
+            Log.i(LOG_TAG, summary);
+        }
+
+        private static String presenceOf(String name) {
+            return name == null || name.length() == 0 ? "missing" : "present";
         }
 
 
